The gift line bean carries its total, sent and per-send counts and a price, but it cannot say how many gifts are left, how many the next send can hand out, or what that send is worth. Each caller has to do the sums, and must cope with unset fields and with a sent count above the total.

Let the bean answer these three questions itself. An unset sent count means nothing has been sent. Results never go below zero, and an answer is null when a figure it needs is unset. Existing accessors, stored fields and printed text stay unchanged.

The bean holds sendCount, perCount and giftPrice behind accessors that assign and return, and its header comment says the fields have no checks between them. The numbers only mean something together, though. A caller who wants to know what is left has to read two counts, subtract them, and decide what to do if either is null. That decision belongs beside the fields, because otherwise each place that needs it can decide differently.

The cause is simple: nothing here derives a figure from the fields. The constructor comment already warns that unboxing a count getter before its setter runs throws NullPointerException, so the obvious subtraction of sendCount from totalCount is a trap on a half-filled line. It also goes negative without a word when more has been sent than the total allows, since no setter compares the two.

I read totalCount as the gifts available, sendCount as those already sent and perCount as the number handed out in one send. That is an inference from the names, and probably right, but it should be checked against whatever fills the bean. I keep to the reading that asks least of perCount: the next send gives perCount gifts, or fewer if fewer remain. I do not want to invent a rule about orders or customers that the fields do not mention.

Take a line with totalCount 10, sendCount 8, perCount 3 and giftPrice 4.50. Today a caller who multiplies perCount by giftPrice gets 13.50 for the next send, although only two gifts are left. With the new methods remainingCount gives 2, nextSendCount gives 2 because 2 is less than 3, and nextSendAmount gives 9.00. The three answers agree because each one builds on the one before it.

Now take totalCount 5 and sendCount 7. Plain subtraction of the getters gives -2, and a negative count fed into a price gives a negative amount. I clamp at zero, so remainingCount gives 0, and with perCount 3 nextSendCount is 0 as well. A negative perCount is just as possible, since its setter accepts anything, so nextSendCount needs its own clamp and cannot lean on the one in remainingCount alone.

Null needs two different treatments. A null sendCount most naturally means that nothing has gone out, so I count it as zero: totalCount 10 with no sendCount leaves 10. A null totalCount is different, because zero would claim the gift has run out and a huge number would claim it is unlimited, and neither is known. Returning null says exactly that. The same holds for perCount and giftPrice, so nextSendCount and nextSendAmount return null when their inputs are unset. Callers still have to check before unboxing, and the constructor comment should say so.

One alternative is to make the setters strict, rejecting a sendCount above totalCount. That would break callers who rightly set the fields in any order today, and it would turn loading a slightly inconsistent line into a failure. Another is to store the remaining count as a field, but it would go stale at the next setSendCount, and it would add to the serialized state of a bean whose header calls it serializable. Working the figures out on each call avoids both problems.

The method names matter more than usual. If I called them getRemainingCount and so on, any tool that finds bean properties by their getters would pick them up, and a JSON form or a property copy could gain values nobody asked for. I have to assume such tools may be used on this bean, so remainingCount, nextSendCount and nextSendAmount carry no get prefix. No instance field is added, and toString keeps its text, since the derived values follow from what it prints already.

For the amount I multiply giftPrice by BigDecimal.valueOf of the count. That is exact, and the scale stays that of giftPrice, which is why 4.50 times 2 comes out as 9.00. I do no rounding, because the right scale is the caller's business. The header comment also has to change: saying that the fields pass only through plain accessors is no longer the whole story once methods combine them.

A test should pin the 10, 8, 3 and 4.50 line with its results 2, 2 and 9.00, and a roomier line where perCount is the smaller figure, such as 10, 2 and 3 giving 3. It should cover the oversent line giving 0, a null sendCount counting as zero, a negative perCount giving 0, and null results for a missing totalCount, perCount or giftPrice. It is also worth calling setSendCount between two reads, to show that the answers follow the fields and nothing is kept from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift line as a mutable, serializable bean keyed by a String skuId, with Integer marks
- * and counts and a BigDecimal giftPrice. Fields are nullable and pass only through plain
- * accessors, with no checks between them.
+ * and counts and a BigDecimal giftPrice. Fields are nullable and pass through plain accessors,
+ * with no checks between them. The remaining count, next send count and next send amount are
+ * worked out from the fields on each call and are never stored.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every field starts null, so unboxing a count getter before its setter runs throws
-     * NullPointerException.
+     * NullPointerException. remainingCount, nextSendCount and nextSendAmount accept null fields,
+     * but return null when a figure they need is unset, so check their results as well.
      */
     public GiftAbilityBO() { }
 
@@ -69,6 +71,21 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Gifts still left to send: totalCount less sendCount, never below zero. An unset sendCount
+     * counts as nothing sent. Named without a get prefix so that it is not taken for a bean
+     * property.
+     *
+     * @return the count left, or null when totalCount is unset
+     */
+    public Integer remainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int sent = sendCount == null ? 0 : sendCount;
+        return Math.max(0, totalCount - sent);
+    }
+
     public Integer getPerCount() {
         return perCount;
     }
@@ -77,12 +94,40 @@
         this.perCount = perCount;
     }
 
+    /**
+     * Gifts the next send can hand out: perCount, or what is left if that is less, never below
+     * zero.
+     *
+     * @return the count for the next send, or null when perCount or totalCount is unset
+     */
+    public Integer nextSendCount() {
+        Integer remaining = remainingCount();
+        if (perCount == null || remaining == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(perCount, remaining));
+    }
+
     public BigDecimal getGiftPrice() {
         return giftPrice;
     }
 
     public void setGiftPrice(BigDecimal giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Worth of the next send: giftPrice times nextSendCount, in the scale of giftPrice and
+     * without rounding.
+     *
+     * @return the amount, or null when giftPrice is unset or nextSendCount is null
+     */
+    public BigDecimal nextSendAmount() {
+        Integer count = nextSendCount();
+        if (giftPrice == null || count == null) {
+            return null;
+        }
+        return giftPrice.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
